The map-edge test claims that every level's map is closed along all four edges, but it only holds RIGHT on level 0 and checks the right edge. A gap at the bottom or the left would go unnoticed. Please also cover those edges: hold DOWN until the creature stops, then LEFT, and check that it ends up inside the map at each edge.

The current edge test starts on level 0 at the nest with `GameRunner.playOn(0, 30)`. It holds -4 (RIGHT) until the creature's x has stayed the same for more than 1000 ms. Then it asserts that the final x lies past `mapWidth - 48` and that `x + game.player.radius` does not exceed `mapWidth`. Its comment says the solid objects run along the four edges, but only one edge is ever reached. A missing border at the bottom or the left would let the creature walk off the map, and nothing would fail.

The "hold until it stops moving" logic lives inside that one anonymous `Condition`, with its `last` and `since` arrays. Copying it for each direction would give three near-identical blocks. So I want a small helper next to `hold`. It holds a key until the chosen coordinate, x or y, has not changed for a second, and returns that coordinate. The existing test becomes one call plus its unchanged assertion. The new test can call the helper twice in a row. I keep the starting values `{0}` and the 1000 ms window exactly as they are, so the right-edge check behaves as it does today.

The new test also starts on level 0 at the nest. Level 0's map is 480×480, as the first test in this class pins down through the `mapHeight` field. The test holds -2 (DOWN) until y stops changing, and asserts `y > mapHeight - 48 && y + radius <= mapHeight`, which mirrors the right-edge check. From that spot it holds -3 (LEFT) and asserts `x < 48 && x - radius >= 0`, so the creature stops near the left border without its body crossing 0. Chaining the two walks means one level load covers two edges.

Some examples. If the bottom border is there, the creature might come to rest at y = 470 with radius 8. Then 470 > 432 and 478 <= 480, so the test passes. If the bottom border were missing, y would keep growing past 480 until something else stopped it. The stop could never satisfy `y + radius <= 480`, so the test fails, where today nothing checks this at all. On the left, a stop at x = 10 passes. A stop at x = 60, blocked by some object well inside the map, fails, because the creature never reached the edge.

Level 0's layout between the nest and those edges could hold an obstacle, or something that interrupts the walk, such as a tip. That probably still has to be checked by running the test. The right-edge walk from the same nest already works the same way, and the helper stops only once the position is steady for a second, so a short interruption only delays it. Nothing outside this class changes. The existing test keeps its name and its assertion, and its message text stays "at the edge: ". The top edge stays uncovered.

@@ -85,6 +85,24 @@
       }
    }
 
+   // Holds a key down until the creature's x (or, vertical, its y) has not changed for a second;
+   // returns where it stopped.
+   private static int walkToTheEdge(final GameCanvas2 game, int key, final boolean vertical) throws Exception {
+      final int[] last = {0};
+      final long[] since = {0};
+      hold(key, "the creature to stop", new GameRunner.Condition() {
+         public boolean holds() {
+            int c = (vertical ? game.player.position.y : game.player.position.x) >> 8;
+            if (c != last[0]) {
+               last[0] = c;
+               since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 1000;
+         }
+      });
+      return last[0];
+   }
+
    // Walking into level 2's part (object 14, right of and below the nest) unlocks the part of
    // Constants.boneParts row 1 (horn style 0: levelProgress[0][1], the row's count, the editor's
    // "new" mark) and shows its "category: name" message.
@@ -221,20 +239,20 @@
    @Test
    public void aHeldKeyStopsTheCreatureAtTheEdgeOfTheMap() throws Exception {
       final GameCanvas2 game = GameRunner.playOn(0, 30);
-      final int[] last = {0};
-      final long[] since = {0};
-      hold(-4, "the creature to stop", new GameRunner.Condition() {
-         public boolean holds() {
-            int x = game.player.position.x >> 8;
-            if (x != last[0]) {
-               last[0] = x;
-               since[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - since[0] > 1000;
-         }
-      });
+      int x = walkToTheEdge(game, -4, false);
       int mapWidth = (Integer) GameRunner.field(GameCanvas2.class, game, "mapWidth");
-      assertTrue("at the edge: " + last[0], last[0] > mapWidth - 48 && last[0] + game.player.radius <= mapWidth);
+      assertTrue("at the edge: " + x, x > mapWidth - 48 && x + game.player.radius <= mapWidth);
+   }
+
+   // The bottom and left edges hold too: DOWN, then LEFT from there, stop the creature inside the map.
+   @Test
+   public void heldKeysStopTheCreatureAtTheBottomAndLeftEdges() throws Exception {
+      final GameCanvas2 game = GameRunner.playOn(0, 30);
+      int y = walkToTheEdge(game, -2, true);
+      int mapHeight = (Integer) GameRunner.field(GameCanvas2.class, game, "mapHeight");
+      assertTrue("at the bottom edge: " + y, y > mapHeight - 48 && y + game.player.radius <= mapHeight);
+      int x = walkToTheEdge(game, -3, false);
+      assertTrue("at the left edge: " + x, x < 48 && x - game.player.radius >= 0);
    }
 
    // Level 18's thrower (its first object 51, the only one LevelTables.sniperOrder takes)
